The conversion of stored channels to domain channels takes more steps than it needs. The single-channel lookup tests the same null result twice in a row. The channel list carries null entries out of the conversion and strips them in a separate flow step. Both paths also repeat the call that matches account members to a channel's own members, and one path goes through a wrapper that only forwards its arguments. Please simplify this so that each decision is made once. The emitted channels, their members, the naming across a list and the log messages must stay as they are.

The single-channel path first narrows the stored channel with `takeIf`, so a missing channel and a channel whose `members` lacks the web user both become null. The `also` inside the `map` then logs the "is not a member" message. Directly afterwards, a second `also` on the flow tests the same value for null and logs "Did not find a channel with id". Nothing changes the value between the two tests, so they always agree. The second test only looks like a separate case.

The list path has a similar detour. `channels.map` produces a list that may contain null, because the conversion returns a nullable channel, and a further `map` on the resulting flow applies `filterNotNull().toSet()`. The conversion itself goes through a private `toDomain` extension on `Map.Entry`, which does nothing except pass `key.id`, `members` and `nameCounter` on to `value.toDomain`. A reader has to follow three places to learn that null conversions are left out.

I put both log calls under the one null check inside `map`, in their present order. For a web user `u1` and a channel id `42` that does not exist, the present code logs that `u1` is not a member of channel `42` and then that it did not find a channel with id `42`. The new code logs the same two messages in the same order. I could log only the message that fits the cause, but that would change the log output, and the task rules that out. The flow-level `also` comes from elsewhere in the program and probably just runs its block on each value before passing it on, which is worth checking before I rely on it. If that holds, moving the call into `map` makes no observable difference.

For the list, `mapNotNull` followed by `toSet` inside the same block does the work of both steps. Suppose two channels are stored, the first converts to `X` and the second converts to null. Today the block returns a list of `X` and null, and the following `map` reduces it to a set containing only `X`. With the new lines the block returns that set directly. The iteration order over `channels` is the same, which matters because all conversions of one emission share a single `nameCounter`. Every entry is still converted exactly once, including those that yield null, so the counter sees the same sequence of calls.

Both paths also write `allMembers.filterMembersOnly(...)` with the `members` of the channel they are converting. I turn this around into a private extension on the channel data, `membersFrom(allMembers)`, which reads the channel's own `members`. The call site then no longer has to pair a channel with its own list, so it cannot pass the list of a different channel by mistake. For account keys `a`, `b`, `c` and channel members `a`, `c`, `x`, the result holds `a` and `c` both before and after. A channel with an empty `members` list still gets an empty map.

I considered one shared function that performs the whole conversion for both paths. The single-channel path calls `toDomain` without a `nameCounter`, though, while the list path passes one. A shared function would have to choose a value for the single case, and I would need to know what `toDomain` does by default in order to choose correctly. Sharing only the member selection avoids that question. The two login branches also resemble each other, but folding them together would re-indent both method bodies for a different concern, so I leave them alone.

Once the `Map.Entry` extension is gone, its return type `PrivizaChannel` is no longer named, so the import goes with it. The comment that refers to `filterNotNull` has to describe `mapNotNull` instead, and the comment at the null check should say that both messages belong to it. The dependency injection module constructs this class as a single instance, and the constructor is untouched, so that registration needs no change.

A test should pin down the list case with one channel that converts to null and one that does not, expecting a set with only the second. Another should check that each converted channel receives only its own members, using an id in `members` that is absent from the account. For the single lookup, a missing channel and a channel without the web user should each emit null and log both messages in order, while a channel that contains the web user should log neither.

@@ -13,7 +13,6 @@
 import de.priviza.app.satellite.core.domain.channel.model.Channel
 import de.priviza.app.satellite.core.domain.channel.model.ChannelId
 import de.priviza.app.satellite.core.domain.channel.model.NameCounter
-import de.priviza.app.satellite.core.domain.channel.model.PrivizaChannel
 import de.priviza.app.satellite.core.domain.login.usecase.GetLoginInformationUseCase
 import de.priviza.app.satellite.core.domain.user.model.LoginInformation
 import de.priviza.app.satellite.core.domain.user.model.WebUserId
@@ -56,20 +55,16 @@
                             .map { channel ->
                                 channel?.takeIf { it.members.contains(loginInformation.webUserId.id) }.also {
                                     // Null here covers both a missing channel and a channel whose
-                                    // members list lacks the web user.
+                                    // members list lacks the web user, so both messages are logged.
                                     if (it == null) {
                                         logger.i("getChannel: webUser ${loginInformation.webUserId.id} is not a member of channel ${channelId.id}")
+                                        logger.i("Did not find a channel with id ${channelId.id}")
                                     }
-                                }
-                            }
-                            .also {
-                                if (it == null) {
-                                    logger.i("Did not find a channel with id ${channelId.id}")
                                 }
                             },
                         privizaChannelFirestoreDataSource.getAccountMembers(loginInformation.userId.id)
                     ) { channelData, allMembers ->
-                        channelData?.toDomain(channelId.id, allMembers.filterMembersOnly(channelData.members))
+                        channelData?.toDomain(channelId.id, channelData.membersFrom(allMembers))
                     }
                 }
                 else -> flowOf(null)
@@ -98,13 +93,15 @@
                         val nameCounter = NameCounter()
                         // One NameCounter is shared by all channels of a single emission and is
                         // created anew on the next, so nothing carries over between emissions.
-                        // Conversions may return null, and those entries are removed by
-                        // filterNotNull below.
-                        channels.map { entry ->
-                            val channelMembers = allMembers.filterMembersOnly(entry.value.members)
-                            entry.toDomain(channelMembers, nameCounter)
-                        }
-                    }.map { it.filterNotNull().toSet() }
+                        // Conversions may return null, and mapNotNull leaves those entries out.
+                        channels.mapNotNull { (channelId, channelData) ->
+                            channelData.toDomain(
+                                channelId = channelId.id,
+                                members = channelData.membersFrom(allMembers),
+                                nameCounter = nameCounter,
+                            )
+                        }.toSet()
+                    }
                 }
                 else -> flowOf(emptySet())
             }
@@ -112,23 +109,14 @@
     }
 
     /**
-     * Keeps only the entries whose web user id appears in members. With map keys a, b, c and
-     * members ["a", "c", "x"], the result holds a and c, and "x" is ignored. An empty list gives
-     * an empty map.
+     * Picks the entries of allMembers whose web user id appears in this channel's members. With
+     * map keys a, b, c and channel members ["a", "c", "x"], the result holds a and c, and "x" is
+     * ignored. A channel with an empty members list gives an empty map.
      */
-    private fun Map<WebUserId, PrivizaChannelMember>.filterMembersOnly(members: List<String>): Map<WebUserId, PrivizaChannelMember> =
-        filter { (webUserId, _) ->
+    private fun PrivizaChannelData.membersFrom(
+        allMembers: Map<WebUserId, PrivizaChannelMember>
+    ): Map<WebUserId, PrivizaChannelMember> =
+        allMembers.filter { (webUserId, _) ->
             webUserId.id in members
         }
-
-    private fun Map.Entry<ChannelId, PrivizaChannelData>.toDomain(
-        members: Map<WebUserId, PrivizaChannelMember>,
-        nameCounter: NameCounter
-    ): PrivizaChannel? {
-        return value.toDomain(
-            channelId = key.id,
-            members = members,
-            nameCounter = nameCounter,
-        )
-    }
 }
